Red point checks crash whenever a timestamp is not a plain decimal number. A ts like "v2" or a corrupted stored value makes `needRedPoint` and `updateRedPointState` throw out of menu and icon code. In that case the red point is never cleared and listeners are never told.

Bad timestamps should be handled calmly instead:
- An unreadable incoming ts never shows a red point and is never stored.
- An unreadable stored value counts as "never seen".
- A state update still sends its notifications.

Valid numeric timestamps must behave exactly as they do today.

Right now `needRedPoint` builds the key from openId and iconID. It reads the stored value with `PrefsReader.get(key, "0")`, casts it to String and passes it straight to `Long.parseLong`. It then parses `ts` the same way and compares the two. The only validation before that is the `TextUtils.isEmpty` check. Anything non-empty but non-numeric, on either side, ends in a `NumberFormatException` that nothing catches. The comment above the parse states the assumption that both are decimal longs, but nothing enforces it.

This matters because the callers are not all feeding in controlled numbers. The immersive icon module passes `item.getExtra()` as the ts, and that is probably a free-form field. The float menu passes `item.getLastTs()`, which comes from config data. `MenuItem` computes `isNew` from `needRedPoint` directly, probably while the item is being built. So one bad value from the server would probably break building the menu rather than just losing a red point.

`updateRedPointState` calls `needRedPoint` before it writes and before it notifies. The exception therefore also skips `ImmersiveIconHelper.notifyStateChange` and `IconNotifier.notifyIconStateChanged`, and the icon keeps its red point after the user has looked at it.

The stored side has its own failure mode. If a key ever holds something unparseable, every later check for that user and icon throws. Nothing can repair it, because the only write path goes through the same failing comparison. The value stays poisoned forever.

I want the rule to be that timestamps are read defensively in one place. I'll add two small private helpers:
- `parseTimestamp` turns a string into a Long and returns null for empty or non-numeric input.
- `readLastSeen` reads the stored value, checks that it is a String, parses it, and falls back to 0 with an error log when it cannot.

In `needRedPoint`, an incoming ts that does not parse logs an error naming the iconID and the raw ts, then returns false. Otherwise the comparison is `newTS > lastTS`, exactly as before. I pick false for a bad incoming ts because a red point means "there is something newer than what you saw". A value we cannot order cannot claim that. For a bad stored value I pick 0, because that already means "never seen" for a missing entry.

The code suggests a couple of alternatives. One is wrapping the existing body in a try/catch and returning false for any failure. But that treats a corrupted stored value like a bad incoming one and keeps the red point hidden forever; it would never heal. With the stored side reading as 0, a valid ts shows the red point, and the next `updateRedPointState` overwrites the bad entry with a good number.

Another alternative is to restructure `updateRedPointState` so it compares on its own. But going through `needRedPoint` keeps today's log lines and the "only write when newer" rule unchanged. It now naturally refuses to store an unparseable ts, because `needRedPoint` returns false for it. So that method only needs its comments corrected.

The visible difference for callers is in that method. With non-empty inputs and a non-numeric ts, both notifications now fire with false instead of an exception escaping. Nothing is written to preferences. That matches the existing comment that notifications go out whenever the inputs are non-empty, which is now true in every case. I extend that comment to say so. I also mend the comment above the parse and the class header, because they describe the stricter contract that no longer holds.

For `readLastSeen` I keep the call as `PrefsReader.get(key, "0")`, the same way the file already uses it. I hold the result in an Object and check `instanceof String` rather than casting blindly. An empty stored string also falls through to 0. I leave the key out of that log message, since it embeds the openId.

With 100 stored, the results are:
- ts "150" gives true, before and after.
- ts "100" gives false, before and after.
- ts "v2" throws `NumberFormatException` today; afterwards it logs and gives false. `updateRedPointState("x", "v2")` then notifies both listeners with false and leaves 100 stored.

If "abc" is stored and ts "150" arrives, today's code throws. The new code reads lastTS as 0 and returns true. A following update writes "150", and after that ts "150" gives false.

A test should pin down several things:
- Numeric comparisons are unchanged, including equal timestamps giving false.
- A non-numeric ts yields false and never gets stored.
- An update with a non-numeric ts still triggers both notifications.
- A garbage stored value is treated as 0 and is replaced by the next valid update.
- Values outside the long range, such as "99999999999999999999", fall into the non-numeric path rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Tracks red point state per user and icon in preferences under the key openId + iconID, storing
  * the newest timestamp the user has seen; needRedPoint compares against it, and
- * updateRedPointState advances it and notifies listeners.
+ * updateRedPointState advances it and notifies listeners. A ts that is not a decimal long never
+ * shows a red point and is never stored; an unreadable stored value counts as 0.
  */
 package com.tencent.ysdk.floatwindow;
 
@@ -36,11 +37,16 @@
         }
 
         String key = openId + iconID;
-        // ts and the stored value must be decimal longs, and a missing entry reads as 0. Example:
-        // with 100 stored, ts 150 gives true and ts 100 gives false.
-        long lastTS = Long.parseLong((String) PrefsReader.get(key, "0"));
+        // ts must be a decimal long, otherwise no red point is shown. A missing or unreadable stored
+        // value reads as 0. Example: with 100 stored, ts 150 gives true and ts 100 gives false.
+        Long newTS = parseTimestamp(ts);
+        if (newTS == null) {
+            Log.e(TAG, "iconID:" + iconID + " ts is not a number:" + ts);
+            return false;
+        }
+        long lastTS = readLastSeen(key);
 
-        boolean needShow = (Long.parseLong(ts) > lastTS);
+        boolean needShow = (newTS > lastTS);
         Log.d(TAG, "iconID:" + iconID + " ts:" + ts + " needShow" + needShow);
         return needShow;
     }
@@ -62,15 +68,55 @@
 
         String key = openId + iconID;
         // Only a newer ts is written, so this method never moves the stored timestamp back.
+        // A ts that is not a number is never newer and so is never written.
         if (needRedPoint(iconID, ts)) {
             //更新最后一次的时间戳
             PrefsReader.put(key, ts);
         }
 
         // Whenever the inputs are non-empty, both notifications send false, even if ts was not
-        // newer.
+        // newer or not a number.
         ImmersiveIconHelper.notifyStateChange(iconID, false);
 
         IconNotifier.notifyIconStateChanged(iconID, false);
     }
+
+    /**
+     * 解析时间戳
+     *
+     * @param  value  时间戳字符串
+     *
+     * @return 解析结果, 为空或非法时返回null
+     *
+     */
+    private static Long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取已保存的最后时间戳, 缺失或非法时视为0
+     *
+     * @param  key  openId + iconID
+     *
+     * @return 最后一次的时间戳
+     *
+     */
+    private static long readLastSeen(String key) {
+        Object stored = PrefsReader.get(key, "0");
+        if (stored instanceof String) {
+            Long lastTS = parseTimestamp((String) stored);
+            if (lastTS != null) {
+                return lastTS;
+            }
+        }
+        Log.e(TAG, "stored ts unreadable, treat as 0");
+        return 0L;
+    }
 }
